Menu navigation with a gamepad is jumpy. A stick resting right at the dead zone edge, or pushed close to a diagonal, flips its direction on tiny wobbles, and each flip counts as a new arrow press. Brushing a second dpad button while holding one can likewise steal the direction.

An arrow that is already held should stay put: on the dpad until its button is released, on the stick until it is clearly let go or clearly turned. Starting a fresh direction should need the same push as now, with the same priorities, and the dpad should still beat the stick.

The decoder picks its arrow from scratch on every update. It scans the dpad in `ARROWS` order, falls back to `stick(x, y)` when no dpad button is down, and then compares the result with `arrow`. The doc on `update` says an arrow is emitted on change, so any wobble in that choice turns into an extra key press. Nothing in the choice itself knows which direction the player is already holding, and that is the root of the jumpiness.

The dead zone edge shows it most plainly. Take three updates with the stick at (0.26, 0), (0.24, 0) and (0.26, 0). Today the first names RIGHT, the second has both axes under 0.25 and gives null, and the third names RIGHT again. That is two presses for one steady push, so a menu moves two entries. Because the first repeat is due at `nowMs + REPEAT_DELAY_MS` from a change, the flicker also keeps pushing the auto-repeat back.

The diagonal has the same trouble without any centring. With (0.50, 0.48) the larger axis is x and the answer is RIGHT; at (0.49, 0.51) it becomes DOWN; back at (0.50, 0.48) it is RIGHT again. Three presses come out of a movement of about two hundredths of the range, which a thumb cannot avoid.

The dpad has a cousin of this. The scan stops at the first held button in the order UP, RIGHT, DOWN, LEFT. If DOWN goes down at 1000 ms and RIGHT is brushed from 1200 to 1250 ms, the scan answers DOWN, then RIGHT, then DOWN, which is two unwanted presses and a restarted delay. Yet with UP held first, brushing RIGHT does nothing. Whether a hold survives depends on where the two buttons sit in an array, not on what the player did first.

The common cure is to let the held direction weigh in. For the stick that means two thresholds instead of one: `DEAD_ZONE` stays the deflection needed to start, and a lower `RELEASE_ZONE` of 0.15 decides when a held arrow lets go. For turning, the other axis has to lead the held one by `TURN_MARGIN`, which I set at 0.1. With those values the first example gives RIGHT on all three updates, so there is one press. In the second, the middle sample has 0.49 along the held axis and 0.51 across it, short of the 0.59 needed, so RIGHT stays.

A deliberate turn still gets through. From RIGHT, a sample of (0.40, 0.55) has the cross axis past 0.50, so the arrow becomes DOWN. Flicking straight across is not slowed either: I measure the held axis with its sign, so going from RIGHT to (-0.6, 0) reads as -0.6 along the held direction, falls under the release level, and the ordinary rule answers LEFT in that same update. Dropping to (0.12, 0) falls under it too and gives null.

I considered simply raising `DEAD_ZONE`, but that only moves the edge where the flicker happens and does nothing for diagonals. Requiring a direction to persist for some milliseconds would filter wobbles as well, but it delays every genuine press and brings another timer alongside `nextRepeat`. Using the previous direction costs no latency on a fresh push.

The two-argument `stick` is public and static, so I keep its result for every input and put the history in an overload that takes the current arrow. The overload asks the plain rule first and only overrides it when the held arrow still has a claim. With null as the current arrow it returns exactly the plain answer, which is how the larger-axis rule and the tie rule survive for a fresh push.

For the dpad, the rule is simpler, since a button is either down or not. If the button behind the dpad's current arrow is still held, that arrow stays; otherwise the first held one in `ARROWS` order wins, as now. In the brushing example DOWN stays throughout and its first repeat remains due at 1500 ms. Two buttons landing in the same update from rest still resolve by the fixed order. The visible difference is that pressing UP while RIGHT is held no longer takes over until RIGHT is released, and that is exactly the steadiness being asked for.

The previous direction cannot simply be `arrow`, because that field does not say which device produced it. Suppose dpad RIGHT is released while the stick sits at (0.2, 0). Today that gives nothing, but feeding `arrow` into the stick rule would treat RIGHT as a held stick direction and keep it alive at 0.2. So I track `dpadArrow` and `stickArrow` separately. While any dpad arrow is active I clear the stick's memory, and I do the same when the axes array is too short, so the stick has to pass 0.25 again before it speaks.

There is one cost worth stating. A stick that has engaged and then settles between 0.15 and 0.25 keeps its arrow, and therefore keeps repeating, where today it would stop. A badly worn stick could rest there. I take 0.15 as a reasonable compromise: it leaves a gap of 0.1 for jitter while sitting well off centre. Both values are named constants, so tuning them later is a small matter.

The caller side needs no change. The host core owns one decoder and passes it the time, buttons and axes through `update`, whose signature and return type stay as they are. The new memory lives in the instance next to `arrow` and `nextRepeat`, so separate decoders do not affect each other. The class description and the `update` comment need a sentence on holding, since they would otherwise describe only the stateless choice.

Tests should pin the three sequences above through `update`, counting events rather than just looking at the last one. They should also cover release at (0.12, 0), the turn at (0.40, 0.55), the immediate reversal, and the dpad handoff with the stick at (0.2, 0) giving nothing. Releasing DOWN while RIGHT is still down should yield RIGHT. For the turn margin I would keep samples clear of the exact sum, because float rounding makes a test on the boundary itself brittle.

@@ -13,6 +13,9 @@
  *   <li>B / Back → Escape</li>
  *   <li>D-pad + left stick → arrows; dpad beats stick; stick direction by the
  *       larger axis past {@link #DEAD_ZONE}; ties → left/right</li>
+ *   <li>A held arrow stays put: on the dpad until its button is released, on the stick
+ *       until its axis drops under {@link #RELEASE_ZONE} or the other axis leads it
+ *       by {@link #TURN_MARGIN}</li>
  *   <li>Held arrows auto-repeat: first after {@link #REPEAT_DELAY_MS}, then every
  *       {@link #REPEAT_INTERVAL_MS}</li>
  *   <li>Right bumper → Tab, left bumper → Tab with shift</li>
@@ -34,7 +37,14 @@
     public static final int AXIS_LEFT_X = 0;
     public static final int AXIS_LEFT_Y = 1;
 
+    /** Deflection a centred stick needs before it names an arrow. */
     public static final float DEAD_ZONE = 0.25f;
+    /** Deflection under which the stick lets go of the arrow it holds. Lower than
+     *  {@link #DEAD_ZONE}, so jitter at that edge does not press the arrow again. */
+    public static final float RELEASE_ZONE = 0.15f;
+    /** Lead the other axis needs over the held one to turn the arrow, so a stick
+     *  near the diagonal does not flip between two arrows. */
+    public static final float TURN_MARGIN = 0.1f;
     public static final long REPEAT_DELAY_MS = 500;
     public static final long REPEAT_INTERVAL_MS = 50;
 
@@ -69,7 +79,8 @@
     }
 
     /** The arrow one stick deflection names, or null inside the dead zone.
-     *  Larger axis wins; ties go to right/left. */
+     *  Larger axis wins; ties go to right/left. Judges the deflection alone, without
+     *  regard to an arrow already held. */
     public static InputKey stick(float x, float y) {
         // Both axes must be under 0.25 to count as centred, so (0.2, −0.2) gives null.
         if (Math.abs(x) < DEAD_ZONE && Math.abs(y) < DEAD_ZONE) return null;
@@ -79,15 +90,37 @@
         return y > 0 ? InputKey.DOWN : InputKey.UP;
     }
 
+    /** The arrow one stick deflection names while the stick already holds {@code current}
+     *  (null for none). The held arrow stays until its own axis drops under
+     *  {@link #RELEASE_ZONE} or the other axis leads it by {@link #TURN_MARGIN}. */
+    public static InputKey stick(float x, float y, InputKey current) {
+        InputKey fresh = stick(x, y);
+        if (current == null || fresh == current) return fresh;
+        boolean horizontal = current == InputKey.LEFT || current == InputKey.RIGHT;
+        // Signed deflection towards the held arrow; negative once the stick points away from it.
+        float along = horizontal ? x : y;
+        if (current == InputKey.LEFT || current == InputKey.UP) along = -along;
+        // Let go or reversed, so (-0.6, 0) turns a held RIGHT into LEFT at once.
+        if (along < RELEASE_ZONE) return fresh;
+        float across = Math.abs(horizontal ? y : x);
+        // Holding RIGHT, (0.49, 0.51) stays RIGHT and (0.40, 0.55) turns to DOWN.
+        return fresh == null || across < along + TURN_MARGIN ? current : fresh;
+    }
+
     private static final InputKey[] ARROWS = {InputKey.UP, InputKey.RIGHT, InputKey.DOWN, InputKey.LEFT};
 
     private final boolean[] held = new boolean[BUTTON_COUNT];
+    // What each source holds on its own. Kept apart from arrow, so that a released dpad
+    // arrow is never taken for one the stick is holding.
+    private InputKey dpadArrow;
+    private InputKey stickArrow;
     private InputKey arrow;
     private long nextRepeat;
 
     /** Decodes one frame: fresh non-dpad presses in slot order, then the dpad/stick
      *  arrow (emitted on change, first repeat at {@code nowMs + REPEAT_DELAY_MS},
-     *  then one repeat per update once the deadline has passed). */
+     *  then one repeat per update once the deadline has passed). The arrow already held
+     *  is preferred over a new one, see {@link #stick(float, float, InputKey)}. */
     public List<Event> update(long nowMs, boolean[] buttons, float[] axes) {
         var out = new ArrayList<Event>();
         for (int id = 0; id < BUTTON_COUNT; id++) {
@@ -102,14 +135,15 @@
             // Held state is stored for dpad buttons too, because the arrow scan reads it.
             held[id] = down;
         }
-        InputKey now = null;
-        // The first held dpad button wins in ARROWS order. ARROWS must stay aligned with ids 11 to
-        // 14.
-        for (int i = 0; i < ARROWS.length && now == null; i++) {
-            if (held[BUTTON_DPAD_UP + i]) now = ARROWS[i];
+        dpadArrow = dpad(dpadArrow);
+        // The stick is read only with no dpad held and both left-stick axes present. Otherwise it
+        // forgets its arrow and has to pass DEAD_ZONE again.
+        if (dpadArrow == null && axes.length > AXIS_LEFT_Y) {
+            stickArrow = stick(axes[AXIS_LEFT_X], axes[AXIS_LEFT_Y], stickArrow);
+        } else {
+            stickArrow = null;
         }
-        // The stick is read only with no dpad held and both left-stick axes present.
-        if (now == null && axes.length > AXIS_LEFT_Y) now = stick(axes[AXIS_LEFT_X], axes[AXIS_LEFT_Y]);
+        InputKey now = dpadArrow != null ? dpadArrow : stickArrow;
         // Releasing sets the arrow to null and emits nothing.
         if (now != arrow) {
             arrow = now;
@@ -126,4 +160,18 @@
         }
         return out;
     }
+
+    /** The arrow the dpad names while it already holds {@code current} (null for none):
+     *  {@code current} as long as its button is down, else the first held button in
+     *  ARROWS order, or null with no dpad button down. */
+    private InputKey dpad(InputKey current) {
+        InputKey first = null;
+        // ARROWS must stay aligned with ids 11 to 14.
+        for (int i = 0; i < ARROWS.length; i++) {
+            if (!held[BUTTON_DPAD_UP + i]) continue;
+            if (ARROWS[i] == current) return current;
+            if (first == null) first = ARROWS[i];
+        }
+        return first;
+    }
 }
